The battery optimisation helpers do not cope with phones that lack some of the Settings screens. If the system list of exemptions cannot be opened, the user taps and nothing happens. If the app's details page cannot be opened from the manufacturer route, the exception reaches the caller and can crash the app. Both routes should lead to the closest screen that the phone does have: the exemption list should give way to the app's details page, and the details page to the main Settings page. If none of them opens, the failure should only be logged.

There are two ways to run out of screens here, and they fail in opposite manners. `openBatteryOptimizationSettings` catches any exception from its launch, logs "Failed to open battery optimization settings" and returns, so the user sees nothing at all. `openManufacturerSettings` ends with a plain `context.startActivity(intent)` for the details page, outside any `try`, so an exception from that launch goes straight to the caller. One route is silent and the other can bring the app down, although the cause is the same: a Settings screen that the phone does not provide.

The platform documentation warns that a matching activity may not exist for these Settings actions, so this is a case to plan for. It is most likely on cut-down or heavily customised builds, and those are probably also the phones where background restrictions matter. The home screen calls both `requestDisableBatteryOptimization` and `openManufacturerSettings`, and I know of no protection around the second call there, so I want the safety to live in the helper itself.

The direct exemption request is affected too. Its comment says that it falls back to the settings list when the launch throws. The list is therefore the second step of that route, and today it is also the last one. If I give the list a fallback of its own, the request gets it without any change to its body. Only its comment needs to mention where the chain can now end.

The fallback I want is already in the code: the manufacturer route uses the app's details page when it has nothing better. That page belongs to this app and usually leads to its battery settings, so it is a sensible stand-in for the exemption list as well. When even that page is missing, the main Settings page is the broadest screen I can ask for. From there the user can still look for the battery options by hand. Wrapping the last `startActivity` in a `try` that only logs would be smaller, but it would swap the crash for the same silent tap that the list has now.

I put the two last steps into one private top-level function, `openAppDetailsOrSettings`, because it has a caller inside the object and another outside it. It goes through the details intent and the main Settings intent in that order, returns after the first launch that does not throw, and logs each one that does. Both intents get `FLAG_ACTIVITY_NEW_TASK`, just as the details launch does today. `TAG` is private to the object, and the top-level function repeats its text as a literal. Since a second top-level function now logs as well, I move the constant to file level so that all of them share it, and its value stays "BatteryOptHelper".

Take a phone with no manufacturer screen whose details page cannot be resolved. Today `openManufacturerSettings` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, `startActivity` throws `ActivityNotFoundException`, and the caller receives it. With the new code the exception is caught, the log says "Failed to open android.settings.APPLICATION_DETAILS_SETTINGS" followed by the exception message, and the main Settings page opens.

Now take a phone without the exemption list but with a working details page. Today `openBatteryOptimizationSettings` logs its failure and returns with no screen opened. With the new code it writes the same log message and then opens the details page for the app's own package, and the main Settings page is never tried. On a phone that does have the list, the catch block is not entered, so the list opens exactly as it does now.

Some limits remain. A launch counts as successful when `startActivity` does not throw, so a screen that starts and closes itself at once still ends the chain. If all the screens fail, the function finishes after its last log entry and returns normally, which means that a caller can no longer learn of the failure through an exception. I accept that, because the list function already behaves this way and a caller has little left to try. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a vendor's screen can also refuse the launch with a `SecurityException`.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that a working list is the only launch, that a missing list leads to the details page with the app's `package:` URI, and that a missing details page leads to `ACTION_SETTINGS` from both routes. It should also check that neither function throws when every launch fails, and that the fallback intents carry the new-task flag.

@@ -9,13 +9,13 @@
 import android.provider.Settings
 import android.util.Log
 
+private const val TAG = "BatteryOptHelper"
+
 /**
  * Battery optimisation for this app: whether Android may restrict it in the background, the
  * system exemption request, and the manufacturers' own background settings.
  */
 object BatteryOptimizationHelper {
-
-    private const val TAG = "BatteryOptHelper"
 
     // Auto-start / background screens of the manufacturers that stop apps beyond Android's own
     // battery optimisation.
@@ -35,7 +35,8 @@
 
     /**
      * Tries the direct exemption request first and falls back to the settings list if that launch
-     * throws.
+     * throws. A phone without the list gets the app's details page or, failing that, the main
+     * Settings page.
      */
     fun requestDisableBatteryOptimization(context: Context) {
         try {
@@ -52,7 +53,8 @@
 
     /**
      * Opens the manufacturer's background screen when this phone has one, otherwise the app's
-     * details page in Settings.
+     * details page in Settings. If that page cannot be opened either, the main Settings page is
+     * used. Never throws when a screen is missing.
      */
     fun openManufacturerSettings(context: Context) {
         val component = manufacturerComponents[Build.MANUFACTURER.lowercase()]
@@ -64,19 +66,40 @@
                 Log.e(TAG, "Failed to open manufacturer settings: ${e.message}")
             }
         }
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openAppDetailsOrSettings(context)
     }
 }
 
-/** The system list of battery optimisation exemptions. */
+/**
+ * Opens the system list of battery optimisation exemptions, or the closest Settings page that this
+ * phone has when the list cannot be opened.
+ */
 fun openBatteryOptimizationSettings(context: Context) {
     try {
         context.startActivity(
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     } catch (e: Exception) {
-        Log.e("BatteryOptHelper", "Failed to open battery optimization settings: ${e.message}")
+        Log.e(TAG, "Failed to open battery optimization settings: ${e.message}")
+        openAppDetailsOrSettings(context)
     }
 }
+
+/**
+ * Last resort of the screens above: the app's details page, then the main Settings page. Stops at
+ * the first one that opens; if neither does, the failures are only logged.
+ */
+private fun openAppDetailsOrSettings(context: Context) {
+    val screens = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (screen in screens) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open ${screen.action}: ${e.message}")
+        }
+    }
+}
